The two methods that wait for the HMI's internal routine, one for its start and one for its end, each carry their own copy of the same polling loop. Each copy has the wall-clock deadline, the one-second sleep, the flash progress read, the session restart on negative responses and the logging of parse errors. Only the handling of a positive reading differs. Any fix to the polling has to be made twice, and the copies can drift apart. The polling should exist once. Timing, progress values, session restarts, fired errors and log texts must stay exactly as they are.

Today `waitForStartOfInternalRoutine` and `waitForEndOfInternalRoutine` both compute `timeoutMillis` as the current time plus `MILLISECONDS_IN_SECONDS * timeout`. Both loop while the clock has not passed that deadline. Each pass sleeps one second, calls `hmi.readFlashProgress()` and wraps the rest in a try that logs "Error parsing flash progress response" on a `DataAccessException`. Both send a negative response to `handleWaitForInternalProcessNegativeResponse()` and do nothing else with it. What really differs is the handling of a positive response. The start wait finishes as soon as the `Flash_status` parameter reads "Running". The end wait finishes on "Not running" or when the routine progress drops below the previous reading. The methods also differ in which flash error they fire on timeout and in their log text.

The duplication is not just cosmetic. The two loops already express the same decision in different shapes. The start wait uses a combined negated condition with a `continue`. The end wait uses an if/else-if on `isPositive()` and `isNegative()`. A reader has to convince themselves twice that a response that is neither positive nor negative is simply ignored, and that a negative one restarts a session. If the deadline arithmetic or the session handling ever needs to change, both copies must change together.

I want one private polling routine that owns the deadline, the sleep, the read, the negative-response branch and the catch. It takes the timeout in seconds and a callback for positive responses. The callback says whether the wait is over, and it may throw `DataAccessException`, because both callers read parameters from the response. The routine returns true when the callback ends the wait and false when the deadline passes. Each caller keeps its own timeout reaction, so the fired `FlashErrorType` and the error log texts stay where they are now.

For the callback I declare a small private functional interface inside the class rather than using a standard `java.util.function` type. None of those types may throw a checked exception, and `getParameterByName` and `publishProgressOfInternalRoutine` both raise `DataAccessException`. Wrapping that in an unchecked exception only to unwrap it again in the loop would be more code than the duplication it replaces. It would also blur the existing contract that a parse error is logged and the polling simply continues.

The start wait becomes a lambda. It reads the status and returns false unless it equals `INTERNAL_PROCESS_RUNNING`. Otherwise it publishes the first reading with `publishProgressOfInternalRoutine(response, step, progress, progressRange)` and returns true. `progress` is a field, so the lambda reads its current value at the moment of the call, exactly as the loop body does now. `step` and `progressRange` are never reassigned, so they can be captured.

The end wait is different because it keeps state between polls in `lastRoutineProgress`. A lambda cannot update a captured local. I could use a one-element array, but that reads poorly in a class with this style. Instead I give the end wait an anonymous implementation of the interface with `lastRoutineProgress` as an instance field starting at 0. `progressStart` is still captured once before polling starts, and it is effectively final. The comment explaining that readings are mapped from the routine's start stays true.

I also pull the repeated `response.getParameterByName(PARAMETER_FLASH_STATUS).getValue()` into a small private static accessor declaring `DataAccessException`. Both callbacks need the status, and that expression is the other piece the two methods spell out identically.

The order of the checks in the shared loop matters. In the start wait, a positive response can still reach `isNegative()`: the negated condition is also true for a positive response whose status is not "Running". The end wait tests `isPositive()` first and only then `isNegative()`. So the shared loop tests `isPositive()` first and hands the response to the callback, then falls to `else if (response.isNegative())` for the session restart. A response that is neither is ignored, as in both current loops. `isPositive()` and `isNegative()` are called outside any try elsewhere in the class, in `checkFlashResult`, so they throw no checked exception. Only the callback call needs the try. Where the exception was caught does not change anything, because in both current loops a caught exception only leads to the log line and the next iteration.

Some state behaves exactly as before. In the end wait, `lastRoutineProgress` is only updated after `publishProgressOfInternalRoutine` returns normally. If the progress parameter cannot be read, the exception leaves the callback before the assignment, the field keeps its old value and the loop logs and continues. The deadline check is still `System.currentTimeMillis() <= timeoutMillis` with the same int multiplication, so the number of polls that fit into a timeout does not change. The comment about wall-clock deadlines moves to the shared routine, where the loop now lives. The remark about negative responses re-establishing a session moves there as well.

Here is one example for the start wait, with `progress` at 10, a range of 50 and a first positive reading with status "Running" and progress "40". Today the loop publishes 10 + 40*50/100 = 30 and returns true. With the shared loop, the lambda gets the same response, publishes the same 30 and returns true, so the routine returns true and the method returns true. If every reading instead has status "Not running" until the deadline, both versions fire `START_INTERNAL_ROUTINE_FAILED`, log the timeout message with the given seconds and return false.

A second example covers the end wait with `progressStart` at 40 and a range of 50. Suppose the readings are status "Running" with progress "60", then a negative response, then status "Running" with a non-numeric progress. Today the first reading publishes 40 + 60*50/100 = 70 and records 60. The negative response triggers the session restart for the current device. The third reading makes `publishProgressOfInternalRoutine` return 0, and because 0 is below 60 the wait ends with true. With the new code, the anonymous handler records 60 in its field, the shared loop performs the same session restart and the third reading returns true through the callback. The result is identical, and the comment on `publishProgressOfInternalRoutine` that describes this drop-to-zero case stays accurate.

Nothing visible to callers changes. Both signatures stay package-private with the same parameters and return type. The subclasses call `waitForStartOfInternalRoutine(Step.EXTRACT, PROGRESS_EXTRACT, TIMEOUT_RECONNECT)` and `waitForEndOfInternalRoutine(Step.FORMAT, 8, TIMEOUT_END_INTERNAL_PROCESS)`, and those calls compile and behave as today. The new interface, polling routine and status accessor are private, so the subclasses cannot come to depend on them by accident.

A test should drive a mocked `Hmi` whose `readFlashProgress()` returns a scripted sequence. For both waits it should check the published overall and step progress values. It should check that a negative response leads to `startExtendedSession` when the server reports an application device and to `startProgrammingSession(false)` for a bootloader device. It should confirm that a parameter read failure neither ends the wait nor updates the remembered progress of the end wait. It should also confirm that each method fires its own flash error type when the deadline passes. The end wait needs separate cases for finishing on "Not running" and for finishing on a drop in reported progress.

@@ -109,6 +109,21 @@
 		public String getInfo() {
 			return BUNDLE.getString(bundleKey);
 		}
+	}
+
+	/**
+	 * Handles a positive flash progress response while waiting for an internal routine.
+	 */
+	@FunctionalInterface
+	private interface FlashProgressHandler {
+
+		/**
+		 * @param response
+		 *            positive flash progress response
+		 * @return true, if the wait is over
+		 * @throws DataAccessException by read error from the response
+		 */
+		boolean handle(ComplexResponse response) throws DataAccessException;
 	}
 
 	/**
@@ -450,30 +465,18 @@
 	 */
 	boolean waitForStartOfInternalRoutine(Step step, int progressRange, int timeout) {
 		LOGGER.info("Wait for device internal routine to start");
-		// The deadline is in wall-clock time. Each poll also sleeps one second, so fewer polls
-		// than timeout seconds may fit.
-		long timeoutMillis = System.currentTimeMillis() + MILLISECONDS_IN_SECONDS * timeout;
-		while (System.currentTimeMillis() <= timeoutMillis) {
-			sleep(MILLISECONDS_IN_SECONDS);
-			ComplexResponse response = hmi.readFlashProgress();
-			try {
-				// Positive responses with any status other than "Running" just keep the wait
-				// going. Negative ones also try to re-establish a session first.
-				if (!response.isPositive() || !INTERNAL_PROCESS_RUNNING.equals(response.getParameterByName(PARAMETER_FLASH_STATUS).getValue())) {
-					if (response.isNegative()) {
-						handleWaitForInternalProcessNegativeResponse();
-					}
-					continue;
-				}
-
-				// Uses the current overall progress as the starting point for mapping the first
-				// reading.
-				publishProgressOfInternalRoutine(response, step, progress, progressRange);
-				return true;
-
-			} catch (DataAccessException ex) {
-				LOGGER.error("Error parsing flash progress response", ex);
-			}
+		if (pollFlashProgress(timeout, response -> {
+			// Positive responses with any status other than "Running" just keep the wait going.
+			if (!INTERNAL_PROCESS_RUNNING.equals(getFlashStatus(response))) {
+				return false;
+			}
+
+			// Uses the current overall progress as the starting point for mapping the first
+			// reading.
+			publishProgressOfInternalRoutine(response, step, progress, progressRange);
+			return true;
+		})) {
+			return true;
 		}
 		fireFlashError(FlashErrorType.START_INTERNAL_ROUTINE_FAILED);
 		LOGGER.error("Timeout of {} s reached while waiting for the start of an internal routine.", timeout);
@@ -496,36 +499,78 @@
 		// Captured once, so every reading is mapped from the routine's start. Readings do not
 		// accumulate on top of each other.
 		int progressStart = progress;
-		int lastRoutineProgress = 0;
+		FlashProgressHandler handler = new FlashProgressHandler() {
+
+			private int lastRoutineProgress = 0;
+
+			@Override
+			public boolean handle(ComplexResponse response) throws DataAccessException {
+				if (INTERNAL_PROCESS_FINISHED.equals(getFlashStatus(response))) {
+					// The following publish command prepares the GUI for the progress of the subsequent reconnection.
+					publishStepProgress(Step.RECONNECT, PROGRESS_MARQUEE);
+					return true;
+				}
+
+				int routineProgress = publishProgressOfInternalRoutine(response, step, progressStart, progressRange);
+				if (routineProgress < lastRoutineProgress) {
+					// When the new progress is less then the last progress the internal process has been finished before.
+					return true;
+				}
+				lastRoutineProgress = routineProgress;
+				return false;
+			}
+		};
+		if (pollFlashProgress(timeout, handler)) {
+			return true;
+		}
+		fireFlashError(FlashErrorType.TIMEOUT_INTERNAL_ROUTINE);
+		LOGGER.error("Timeout of {} s reached while waiting for the end of an internal routine.", timeout);
+		return false;
+	}
+
+	/**
+	 * Polls the flash progress of the device once per second until the handler ends the wait or the timeout is
+	 * reached.
+	 *
+	 * @param timeout
+	 *            timeout in seconds
+	 * @param handler
+	 *            handles positive flash progress responses
+	 * @return true, if the handler ended the wait before the timeout
+	 */
+	private boolean pollFlashProgress(int timeout, FlashProgressHandler handler) {
+		// The deadline is in wall-clock time. Each poll also sleeps one second, so fewer polls
+		// than timeout seconds may fit.
 		long timeoutMillis = System.currentTimeMillis() + MILLISECONDS_IN_SECONDS * timeout;
 		while (System.currentTimeMillis() <= timeoutMillis) {
 			sleep(MILLISECONDS_IN_SECONDS);
 			ComplexResponse response = hmi.readFlashProgress();
-			try {
-				if (response.isPositive()) {
-					String state = response.getParameterByName(PARAMETER_FLASH_STATUS).getValue();
-					if (INTERNAL_PROCESS_FINISHED.equals(state)) {
-						// The following publish command prepares the GUI for the progress of the subsequent reconnection.
-						publishStepProgress(Step.RECONNECT, PROGRESS_MARQUEE);
+			if (response.isPositive()) {
+				try {
+					if (handler.handle(response)) {
 						return true;
 					}
-
-					int routineProgress = publishProgressOfInternalRoutine(response, step, progressStart, progressRange);
-					if(routineProgress < lastRoutineProgress) {
-						// When the new progress is less then the last progress the internal process has been finished before.
-						return true;
-					}
-					lastRoutineProgress = routineProgress;
-				} else if (response.isNegative()) {
-					handleWaitForInternalProcessNegativeResponse();
+				} catch (DataAccessException ex) {
+					LOGGER.error("Error parsing flash progress response", ex);
 				}
-			} catch (DataAccessException ex) {
-				LOGGER.error("Error parsing flash progress response", ex);
-			}
-		}
-		fireFlashError(FlashErrorType.TIMEOUT_INTERNAL_ROUTINE);
-		LOGGER.error("Timeout of {} s reached while waiting for the end of an internal routine.", timeout);
+			} else if (response.isNegative()) {
+				// Negative responses try to re-establish a session before the next poll.
+				handleWaitForInternalProcessNegativeResponse();
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Reads the flash status from a flash progress response.
+	 *
+	 * @param response
+	 *            flash progress response
+	 * @return the flash status
+	 * @throws DataAccessException by read error from the response
+	 */
+	private static String getFlashStatus(ComplexResponse response) throws DataAccessException {
+		return response.getParameterByName(PARAMETER_FLASH_STATUS).getValue();
 	}
 
 	/**
